For a saturated color, the hue half of the palette from `generateVariations` is lopsided. It starts 80 degrees below the base hue but stops one step short of 80 degrees above it. With an odd count, the base hue is missing from that half altogether, so users cannot find their own hue there.

For three or more variations, the hues should run from 80 degrees below to 80 degrees above, with the base hue halfway, as the lightness half already does with the base lightness. A single variation should give the halfway value in both halves, not the low end. List size, order and the remaining lightness values should stay as they are.

The hue sweep in `generateVariations` starts at `baseHsv[0] - HUE_RANGE / 2f` and moves up by `HUE_RANGE / variations` each time. The range is 160 degrees, so it starts 80 degrees below the base hue. Dividing by `variations` treats the range as that many intervals, but a list of `variations` values only has `variations - 1` gaps between them. The last hue is therefore always one full step short of the upper end.

The second consequence is worse than the missing end. The sweep only lands on the base hue when half the range is a whole number of steps, which means only when `variations` is even. Take base hue 200 and 5 variations: the step is 32, and the hues are 120, 152, 184, 216 and 248. The base hue 200 falls between two entries, and the sweep reaches 48 degrees above it against 80 below. With 6 variations the step is about 26.7, and the hues are 120, 146.7, 173.3, 200, 226.7 and 253.3. The base is present, but the upper side is still short.

The obvious one-line repair is to divide by `variations - 1`. That reaches both ends and puts the base hue in the middle for odd counts, but it loses the base for even ones: 6 variations would step by 32 and give 184 and 216 around 200. It would swap one missing hue for another, and it would also divide by zero for a single variation. I want both ends and the base hue for any count that has room for three values.

The lightness loop already has the right shape. It uses one step size below the base and another above it, so the base lightness sits at index `variations / 2` and the last value is 0.9. Its step variables are even called `hueStepLow` and `hueStepHigh`, although they hold lightness steps. I move that shape into a private function, `rampThrough`, which takes a start, a middle, an end and a count, and I use it for both halves. That keeps the two halves following one rule and removes the misleading names.

With this rule, base hue 200 and 5 variations give 120, 160, 200, 240 and 280. With 6 variations the lower side keeps its three steps of about 26.7, and the upper side takes two steps of 40, so the hues are 120, 146.7, 173.3, 200, 240 and 280. The uneven spacing for even counts is the price of having both ends and the base, and the lightness half already pays it: at base lightness 0.3 it goes 0.1, 0.17, 0.23, 0.3, 0.6 and 0.9. That sequence stays the same.

I compute each value from its index instead of adding a step repeatedly. The middle entry is then exactly the value passed in, not the sum of several rounded floats. The other lightness values can differ from the accumulated ones in the last bits of a float, which could at most tip a color channel by one in a rare rounding tie. I accept that in exchange for a single calculation.

Small counts need care. For a single variation, both loops today emit their starting point, so the result is a color at lightness 0.1 and one shifted by 80 degrees. In `rampThrough` index 0 is then the middle, so each half gives its halfway value. For two variations the hues are the start and the base, which is what the present step of 80 gives too. Neither division can hit zero, because each branch only runs when its side has at least one step. A count of zero or less still adds nothing, since mapping over an empty range gives an empty list.

The upper side now goes further, so more hues pass 360. The existing `(hue + 360) % 360` covers that: base hue 300 gives an upper end of 380, which is stored as 20. The color picker panel passes its current color and `COLOR_PICKER_ITEMS_PER_ROW`, and for a saturated color still gets twice that many colors in the same order. Whether users are missing their base hue today depends on whether that constant is odd, which I still have to check; the short upper side affects either case.

A test should use a saturated color with 5 and 6 variations, convert the second half back to HSL and check the first, middle and last hues within a small tolerance. It should also check that the list size is twice the count, that a hue near 300 wraps correctly, and that one variation yields the base hue. The file comment describes the sweep only as a 160-degree range, so I spell out its ends and its middle there.

@@ -1,8 +1,9 @@
 /*
  * Builds a palette around one color in HSL terms. A saturated color yields twice the requested
  * count: first a lightness ramp from 0.1 toward 0.9 that reaches the base lightness halfway, then
- * a sweep of hues over a 160-degree range. A fully unsaturated color yields just the requested
- * count of grays from black to white.
+ * a sweep of hues from 80 degrees below the base hue to 80 degrees above it that reaches the base
+ * hue halfway. A fully unsaturated color yields just the requested count of grays from black to
+ * white.
  */
 package com.pspdfkit.internal.ui.inspector.color
 
@@ -22,6 +23,23 @@
         return shades
     }
 
+    /**
+     * Returns [count] values rising from [start] to [end], with [middle] at index `count / 2`.
+     * The values on each side of the middle are evenly spaced, but the two sides may use different
+     * step sizes. A single value is the middle itself, and two values are the start and the middle.
+     */
+    private fun rampThrough(start: Float, middle: Float, end: Float, count: Int): List<Float> {
+        val lowSteps = count / 2
+        val highSteps = count - lowSteps - 1
+        return (0 until count).map { index ->
+            when {
+                index < lowSteps -> start + (middle - start) * index / lowSteps
+                index > lowSteps -> middle + (end - middle) * (index - lowSteps) / highSteps
+                else -> middle
+            }
+        }
+    }
+
     fun generateVariations(color: Int, variations: Int): List<Int> {
         val baseHsv = FloatArray(3)
         HslColorUtils.colorToHsl(baseHsv, color)
@@ -34,7 +52,6 @@
         val mixedColors = mutableListOf<Int>()
 
         // Generate the lightness variations.
-        var currentLightness = MIN_LIGHTNESS
         val defaultLightness = if (baseHsv[2] > MIN_LIGHTNESS && baseHsv[2] < MAX_LIGHTNESS) {
             baseHsv[2]
         } else {
@@ -42,32 +59,23 @@
         }
         // Example: 6 variations at base lightness 0.3 step by 0.2/3 three times, then by 0.6/2,
         // giving about 0.1, 0.17, 0.23, 0.3, 0.6 and 0.9.
-        val hueStepLow = (defaultLightness - MIN_LIGHTNESS) / (variations / 2)
-        val hueStepHigh = (MAX_LIGHTNESS - defaultLightness) / (variations - (variations / 2) - 1)
-        for (i in 0 until variations) {
+        for (lightness in rampThrough(MIN_LIGHTNESS, defaultLightness, MAX_LIGHTNESS, variations)) {
             val hsv = baseHsv.copyOf()
-            hsv[2] = currentLightness
+            hsv[2] = lightness
             mixedColors.add(HslColorUtils.hslToColor(hsv))
-
-            currentLightness += if (i < variations / 2) {
-                hueStepLow
-            } else {
-                hueStepHigh
-            }
         }
 
         // Generate the Hue variations.
-        val hueStep = HUE_RANGE / variations.toFloat()
-        var hue = baseHsv[0] - HUE_RANGE / 2f
-        var i = 0
-        while (i < variations) {
+        // Example: 5 variations at base hue 200 give 120, 160, 200, 240 and 280.
+        val baseHue = baseHsv[0]
+        val minHue = baseHue - HUE_RANGE / 2f
+        val maxHue = baseHue + HUE_RANGE / 2f
+        for (hue in rampThrough(minHue, baseHue, maxHue, variations)) {
             val hsv = baseHsv.copyOf()
             // Adding 360 before the modulo keeps hues that start below zero in range, so base hue
             // 20 starts at -60, which is stored as 300.
             hsv[0] = (hue + 360) % 360
             mixedColors.add(HslColorUtils.hslToColor(hsv))
-            hue += hueStep
-            i++
         }
         return mixedColors
     }
